Asking for an upload while the last batch of an earlier one is still unanswered sends the same stored reading durations twice, and the first answer can delete durations the server has not confirmed. Once an upload finishes, the shared tracker is also thrown away, so a reader holding it and later uploads work on different trackers. Only one upload should be in progress at a time, on one lasting tracker. A request made meanwhile should still close the open duration and be honoured afterwards, even after a failure. An upload that is never answered must not block later ones for good.

The upload side keeps its state in three loose fields: pendingDurations, uploadRequest and uploadCallback. The only thing that tells uploadPending a run is in progress is pendingDurations having a size above zero. That list holds what is still to be sent, not what is on its way. When the final batch goes out the list is empty, so the guard says nothing is running at exactly the moment when a response is still awaited.

This is not a corner case. A batch takes up to 100 durations, so anyone with 100 or fewer stored durations has a run made of one batch, and for that run the guard never applies at all. It only helps during the early batches of a large backlog.

Take 40 stored durations. The first uploadPending loads 40, sends them all and leaves an empty list. If a second call comes before the answer, with a duration open, the guard passes, finishCurrent stores that one, and getAllReadDurations returns 41, because the first 40 are deleted only on success. All 41 go out, so 40 are sent twice.

The worse half is in the callback. There is one UploadCallback per tracker, and setBeans replaces its list with the 41. The answer to the first request then arrives as "0" and deletes all 41 from the store, although that request carried only 40. If the second request fails, the extra duration is gone without the server ever having accepted it.

With a backlog of 250 the same second call goes wrong in the opposite direction. After the first 100 the list still holds 150, so uploadPending returns before it reaches finishCurrent. The open duration stays open and the request for an upload is simply forgotten. What a call does therefore depends on how far the earlier run has got, which no caller can know.

Then there is the end of a run, where sendBatch sets ReadDurationTracker.instance to null. The reader takes its tracker from getInstance and keeps it, while the login work goes through flushPending and asks again. After one completed run those can be two objects, each with its own pending list over what is probably the same store, so even a correct guard inside one tracker could not prevent overlap. The network action calls tryFlush, which never creates a tracker, so it finds nothing to do until somebody else has built one.

I want the run to be an object of its own. UploadRun holds the durations still to send, the batch awaiting its answer, the request and the time of the last send, and it is itself the RequestCallback. The tracker keeps only activeRun. "Is something in progress" becomes a plain question about that reference, and a response can delete only the batch that its own run sent.

A smaller fix would be a boolean set on send and cleared on the answer. It would close the obvious hole, but with a shared callback a late answer from an abandoned request could still act on somebody else's batch, and clearing the boolean would have to be right on every exit. Comparing a run with activeRun covers both with one test.

A call made during a run should not be lost, so uploadPending now closes the open duration first and then, if a run is active, sets uploadRequestedAgain and returns. When that run ends, endRun opens another from a fresh read of the store. With the 40 from before, the second call stores the forty-first and sends nothing; the "0" deletes the 40, and the next run reads and sends the single new duration. With 250, the open duration is closed immediately and goes out after the backlog.

I let a failed run honour that flag as well. A dropped connection makes this matter: a flush asked for on reconnect may come before the old request reports its failure, and dropping the flag there would waste it. It cannot turn into an endless retry, because openRun clears the flag and only another call to uploadPending sets it. A failure with no request in between ends as it does now, with the rows left in the store for later.

Strict exclusion brings one new danger. If an answer never comes, activeRun would stay set and block every later upload in the process, whereas the weak guard of today would let a small run be repeated. So a run that has sent nothing for more than two minutes counts as lost, and the next uploadPending replaces it. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither kill a healthy run nor keep a dead one alive.

If a run that was given up does get its "0" after all, it still deletes its own batch, because the server has accepted it; sendBatch then sees that the run is not activeRun and stops. The replacing run may already have read those rows, so a duplicate remains possible in that one case. I prefer that to losing reading time. Two minutes is a judgement, and it has to be checked that the network layer gives up sooner than that.

Keeping the instance has a visible effect: after the first completed run, a login flush reaches the tracker the reader is using and closes its open duration, which today happens only until the first run completes. That is what uploadPending promises anyway. It also means durationStore is fetched once per process, so it remains to be checked that ReadDurationManager does not hand out a different object after a change of user. The locks keep their order, the tracker first and then lock, and callbacks take only lock, so starting a follow-up run from endRun adds no deadlock.

Tests with a fake store and a request that answers on demand should pin down a few things: a second call during a single-batch run sends nothing until the answer; a "0" deletes exactly the batch it belongs to; a duration closed meanwhile goes out in the following run, after a success and after a failure alike; getInstance returns the same object before and after a run; and an unanswered run is replaced only once the two minutes are exceeded, with its late "0" deleting its own batch and sending nothing more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obletec.network.monitor.NetworkMonitor;
 import com.obletec.utils.AppConfig;
@@ -22,13 +23,17 @@
 public class ReadDurationTracker {
     private static ReadDurationTracker instance=null;
     private static final String TAG = ReadDurationTracker.class.getSimpleName();
+    // A run that has sent nothing for this long counts as lost, so a missing response can not
+    // block uploads for good.
+    private static final long RUN_TIMEOUT = 120000L;
 
     private ReadDurationManager durationStore;
     private ReadDuration currentDuration;
-    private List<ReadDuration> pendingDurations = null;
     private Object lock = new Object();
-    private ReadDurationUploadRequest uploadRequest;
-    private UploadCallback uploadCallback;
+    // The upload run in progress, or null. Guarded by lock, like the flag below.
+    private UploadRun activeRun = null;
+    // Set when an upload is asked for during a run; another run follows when that one ends.
+    private boolean uploadRequestedAgain = false;
     private Context appContext = null;
 
     private ReadDurationTracker(Context context) {
@@ -217,84 +222,111 @@
 
     /**
         * try to upload stored time duration
+        *
+        * Only one upload run is active at a time. A call during a run closes and stores the open
+        * duration, and the store is read again once that run has ended.
      */
     public final synchronized void uploadPending() {
+        UploadRun run;
         synchronized(lock) {
-            if(pendingDurations != null && pendingDurations.size() > 0) {
+            finishCurrent();//to finish current if it's unfinished
+            if(activeRun != null && !activeRun.isLost()) {
+                    uploadRequestedAgain = true;
                     return;                    
             }
-            finishCurrent();//to finish current if it's unfinished
-            pendingDurations = durationStore != null    ?durationStore.getAllReadDurations() :null;
+            run = openRun();
         }
         
         // Called outside the lock block; sendBatch takes the lock itself.
-        sendBatch();
-    }
-    /**
-     * upload callback of operation
-     */
-    private final class UploadCallback extends RequestCallback {
-        public UploadCallback(List<ReadDuration> beans) {
-            this.beans = beans;
-        }
+        sendBatch(run);
+    }
+
+    /**
+     * One pass over the stored durations, and the callback for its own requests. A response only
+     * ever touches the batch that this run has sent.
+     */
+    private final class UploadRun extends RequestCallback {
+        // still to be sent
+        private List<ReadDuration> pending;
+        // sent, response awaited
         private List<ReadDuration> beans = null;
+        private ReadDurationUploadRequest request = null;
+        private long lastSendTime = SystemClock.elapsedRealtime();
+
+        public UploadRun(List<ReadDuration> pending) {
+            this.pending = pending;
+        }
+
+        public final boolean isLost() {
+            return SystemClock.elapsedRealtime() - lastSendTime > RUN_TIMEOUT;
+        }
+
+        public final void releaseRequest() {
+            if(request != null) {
+                request.destroy();
+                request = null;
+            }
+        }
 
         @Override
         public final void onSuccess(final int requestId, final String result, final Object obj, Bundle params) {
-            // On "0" the batch is deleted from durationStore and the next batch is
-            // sent. 250 stored durations go out as 100, 100 and 50, then the empty list ends the
-            // run. Any other result drops what is left.
+            // On "0" the batch is deleted from durationStore, even if this run was given up as
+            // lost meanwhile, and the next batch is sent. 250 stored durations go out as 100, 100
+            // and 50, then the empty list ends the run. Any other result drops what is left.
             if("0".equals(result)) {
-                if(beans != null) {
-                    if(beans != null && beans.size() != 0 && durationStore != null) {
-                        durationStore.deleteAll(beans);
-                    }
-                    beans = null;
+                if(beans != null && beans.size() != 0 && durationStore != null) {
+                    durationStore.deleteAll(beans);
                 }
-                sendBatch();
+                beans = null;
+                sendBatch(this);
             }else {
-                clearPending();
+                endRun(this);
             }
         }
 
         @Override
         public final void onFailure(int requestId, String result, Object obj, Bundle params) {
             super.onFailure(requestId, result, obj, params);
-            // The rest of the pending list is discarded, and the next uploadPending reloads from
-            // the store.
-            clearPending();
-        }
-
-        public final void setBeans(List<ReadDuration> beans) {
-            this.beans = beans;
-        }
-    }
-
-    /**
-     * Resets request, callback and pending list. A null pending list is what lets uploadPending
-     * start a new run.
-     */
-    private void clearPending() {
-        if(uploadRequest != null) {
-            uploadRequest.destroy();
-            uploadRequest = null;
-        }
-        uploadCallback = null;
+            // The rest of this run is discarded, and the next run reloads from the store.
+            endRun(this);
+        }
+    }
+
+    /**
+     * Makes a new run over everything in the store the active one, in place of a lost run if
+     * there is one. Call it with the lock held.
+     */
+    private UploadRun openRun() {
+        if(activeRun != null) {
+            activeRun.releaseRequest();
+        }
+        uploadRequestedAgain = false;
+        activeRun = new UploadRun(durationStore != null    ?durationStore.getAllReadDurations() :null);
+        return activeRun;
+    }
+
+    /**
+     * Ends the run, and starts another if an upload was asked for in the meantime. A run that is
+     * no longer the active one only gives up its request.
+     */
+    private void endRun(UploadRun run) {
         synchronized(lock) {
-            if(pendingDurations != null) {
-                pendingDurations.clear();
-                pendingDurations = null;
+            run.releaseRequest();
+            if(run != activeRun) return;
+            activeRun = null;
+            if(uploadRequestedAgain) {
+                sendBatch(openRun());
             }
         }
     }
     
-    private void sendBatch() {
+    private void sendBatch(UploadRun run) {
         synchronized(lock) {
+            // A run that was given up as lost sends nothing more.
+            if(run != activeRun) return;
+            List<ReadDuration> pendingDurations = run.pending;
             if(pendingDurations == null || pendingDurations.size() == 0) {
-                clearPending();
-                // getInstance builds a fresh tracker after this. Code still holding the old
-                // reference keeps using the old object.
-                ReadDurationTracker.instance = null;
+                endRun(run);
                 return;
             }
             List<ReadDuration> cacheDurations = new LinkedList<ReadDuration>();
@@ -317,22 +349,18 @@
                 ReadDurationJsonBuilder jsonBuilder = new ReadDurationJsonBuilder();
                 jsonBuilder.addDurations(cacheDurations);
                 ArrayList<ReadDuration4Json> durationJson = jsonBuilder.durations;
-                // Request and callback are reused for every batch of a run, and clearPending
-                // resets both.
-                if(uploadCallback == null) {
-                    uploadCallback = new UploadCallback(cacheDurations);
-                }else {
-                    uploadCallback.setBeans(cacheDurations);
+                // The request is reused for every batch of a run, and endRun destroys it.
+                if(run.request == null) {
+                    run.request = new ReadDurationUploadRequest(run);
                 }
-                if(uploadRequest == null) {
-                    uploadRequest = new ReadDurationUploadRequest(uploadCallback);
-                }
+                run.beans = cacheDurations;
+                run.lastSendTime = SystemClock.elapsedRealtime();
                 Bundle params = new Bundle();
                 params.putParcelableArrayList(ReadDurationUploadRequest.READ_DURATION_LISTKEY, durationJson);
-                uploadRequest.sendRequest(params);
+                run.request.sendRequest(params);
             } else {
                 //not Connected
-                clearPending();
+                endRun(run);
             }
         }
     }
